The crop tool repeats the same steps in several handlers. Placing the overlay and its crop rectangle is written out once when the tool is attached and again when the zoom changes. The check that this is the current tool, the sending of update events and the refresh of the parent component are also repeated. The starting margin is worked out by overwriting the page's own bounds rectangle, so one variable means two things. Please simplify this so that each step is stated once. Rectangles, events, their order and all public members must stay as they are.

The crop tool deals with two coordinate systems, and the code I want to tidy is where they meet. The overlay is given scaled rectangles, while the update events carry unscaled ones. That rule is simple, but today it is spelled out by hand in each handler, so a reader has to check it again every time. My aim is to state each step once and leave every result as it is.

The most awkward part is the initial set-up in attach. A variable called bounds starts as the page's rectangle and is used to size the overlay. Then its x, y, width and height are overwritten, one after another, until it is the crop rectangle. The arithmetic depends on that order: x has to be computed from the untouched width, and only then may width shrink by twice x. The comment above it has to warn that the same Rectangle changes meaning halfway through.

The zoom handler does a close relative of this work. It recovers the unscaled crop using the event's old zoom, sizes the overlay to the scaled page, sets the crop rectangle through scaleRectangleToFloat, then revalidates and repaints the component. Apart from where the crop comes from, that is the same placement and the same refresh as in attach. If someone changes how the overlay is placed in one of them, the other can easily be forgotten.

Smaller repetitions sit around these. Comparing ToolManager's current tool with this appears in the selection, document and zoom handlers, in two of them as an inner if nested in another if. Update events are put into numbered locals, event2 and event3, only to be handed to ToolManager on the next line. None of it is wrong, but it hides the few lines that really differ between handlers.

I split the set-up into values that do not change. attach reads pageBounds, asks startingCrop for a separate cropBounds, and passes both to placeOverlay. The margin rule is the same on both axes, so it moves into startingMargin, which takes a page length and a minimum length. startingCrop then builds a new Rectangle from the two margins, and the order of assignments stops mattering.

A page of 600 by 800 shows that the arithmetic holds. Today x is the smaller of 40 and 295, y is the smaller of 40 and 395, and the rectangle ends as 40, 40, 520, 720. With the new code both margins come out as 40, and the constructor receives 600 minus 80 and 800 minus 80, which is the same rectangle. For a page of 100 by 70, x is 40 because half of 90 is 45, and y is 30 because half of 60 is 30. Both versions give 40, 30, 20, 10.

Pages smaller than the minimum deserve a look, because integer division truncates toward zero. A page 5 wide gives (5 - 10) / 2, which is -2, so today x becomes -2 and the width becomes 9. The new expression uses the same subtraction, the same division and the same Math.min, so it also gives -2 and 9. That is a strange crop, but clamping it would be a change of behaviour and does not belong in a simplification.

There is one subtle point about the rectangle that the page hands out. The present code writes into whatever getBounds returns. Page is probably a Swing component that returns a fresh copy, in which case the overwriting harms nothing beyond readability. With the new code the question no longer arises, since the page's rectangle is only read. The update event still gets a rectangle with the same unscaled values.

placeOverlay takes two unscaled rectangles and does the two conversions itself, so both callers speak in page units. I considered passing rectangles that are already scaled, but then each caller would keep its own pair of conversion calls, and that pair is the very thing being repeated. The recovery of the crop with event.getOldZoom() has to stay in the zoom handler, because only that handler knows the old zoom. It also has to happen before placement, since placement replaces the crop rectangle that it reads.

I keep the refresh apart from placement. In attach the revalidate and repaint run even when no page is selected, while placement happens only when there is one. Folding the two together would either lose the refresh in the case without a page or need a flag. So refreshOverlayParent is called after the if in attach and after placement in the zoom handler, which matches the present order in both.

For the events I let sendCropUpdate accept a finished UpdateEvent instead of the values that go into it. The constructor is called with bounds, with a phase and with a point, so a helper for each kind would just add a layer of overloads. Building the event at the call site also keeps the argument types that choose the constructor today. That matters for the point event, where the value can be null: the local stays declared as Point, so the same constructor is still picked. The bounds event still goes out before the point event.

The flattened conditions keep their short-circuit order. The selection handler still tests the type first, then that component is set, and only then asks ToolManager. The document handler still looks at the action before it asks for the current tool. I leave its direct call to resetTool rather than routing it through cancel: cancel is public and could be overridden in a subclass, and a closed document should not start depending on that.

Callers should notice nothing. The resize and reset actions read MIN_SIZE for their enabled checks, and the pointer listener holds a CropTool; neither the constant nor any public method changes. All the new methods are private. I give them fairly specific names, such as isCurrentCropTool, because AbstractTool may already have something with a more general name, and a private method with a clashing signature would not compile. The zoom handler also still assumes that a page is selected while the tool is current, as it does now.

A test should pin down the rectangles and the order of events. Attaching over a 600 by 800 page should announce 40, 40, 520, 720, and a 50 by 30 page should announce 20, 10, 10, 10. A zoom from 1 to 2 should leave the overlay's crop, once converted back to page units, where it was. A crop request without a point should still send the bounds first and then an update with a null point. Selection, document and zoom events should still do nothing when another tool is current.

@@ -74,28 +74,15 @@
 		// set up initial bounds
 		Page pageView = getCurrentRoot();
 		if (pageView != null) {
-			// The overlay is sized to the full scaled page first; the same Rectangle is then
-			// changed into the inset crop rectangle.
-			Rectangle bounds = pageView.getBounds();
-			overlay.setBounds(scaleRectangle(bounds));
-
-			// The margin per side is DEFAULT_MARGIN or half the slack over MIN_SIZE, whichever is
-			// smaller. A 600x800 page gives 40 on each side and a 520x720 crop; a 50x30 page gives
-			// x 20, y 10 and a 10x10 crop.
-			bounds.x = Math.min(DEFAULT_MARGIN, (bounds.width - MIN_SIZE.width) / 2);
-			bounds.y = Math.min(DEFAULT_MARGIN, (bounds.height - MIN_SIZE.height) / 2);
-			bounds.width -= 2 * bounds.x;
-			bounds.height -= 2 * bounds.y;
-
-			overlay.setCropRect(scaleRectangleToFloat(bounds));
+			Rectangle pageBounds = pageView.getBounds();
+			Rectangle cropBounds = startingCrop(pageBounds);
+			placeOverlay(pageBounds, cropBounds);
 
 			// Announces the starting rectangle in unscaled page coordinates.
-			UpdateEvent event2 = new UpdateEvent(this, this, bounds);
-			ToolManager.getInstance().dispatch(event2);
-		}
-
-		this.component.revalidate();
-		this.component.repaint();
+			sendCropUpdate(new UpdateEvent(this, this, cropBounds));
+		}
+
+		refreshOverlayParent();
 	}
 
 	/**
@@ -121,13 +108,50 @@
 	}
 
 	/**
+	 * Builds the crop rectangle a page starts with, in unscaled page coordinates. A 600x800 page
+	 * gives a margin of 40 on each side and a 520x720 crop; a 50x30 page gives x 20, y 10 and a
+	 * 10x10 crop.
+	 */
+	private static Rectangle startingCrop(Rectangle pageBounds) {
+		int marginX = startingMargin(pageBounds.width, MIN_SIZE.width);
+		int marginY = startingMargin(pageBounds.height, MIN_SIZE.height);
+		return new Rectangle(marginX, marginY,
+				pageBounds.width - 2 * marginX, pageBounds.height - 2 * marginY);
+	}
+
+	/**
+	 * The margin per side is DEFAULT_MARGIN or half the slack over the minimum length, whichever
+	 * is smaller.
+	 */
+	private static int startingMargin(int pageLength, int minLength) {
+		return Math.min(DEFAULT_MARGIN, (pageLength - minLength) / 2);
+	}
+
+	/**
+	 * Sizes the overlay to the full page and sets its crop rectangle. Both arguments are unscaled
+	 * and are converted here.
+	 */
+	private void placeOverlay(Rectangle pageBounds, Rectangle cropBounds) {
+		overlay.setBounds(scaleRectangle(pageBounds));
+		overlay.setCropRect(scaleRectangleToFloat(cropBounds));
+	}
+
+	/**
+	 * Lays out and repaints the component that holds the overlay.
+	 */
+	private void refreshOverlayParent() {
+		component.revalidate();
+		component.repaint();
+	}
+
+	/**
 	 * Sends the overlay's crop rectangle, converted back to unscaled coordinates, as an
 	 * UpdateEvent with phase COMPLETE.
 	 */
 	public void complete() {
 		UpdateEvent event = new UpdateEvent(this, this, EventPhase.COMPLETE);
 		event.setBounds(scaleRectangle2D(overlay.getCropRect()));
-		ToolManager.getInstance().dispatch(event);
+		sendCropUpdate(event);
 	}
 
 	public void cancel() {
@@ -139,19 +163,15 @@
 	 * this tool is attached and is ToolManager's current tool.
 	 */
 	public void selectionChanged(com.lorrodor.shasta.app.SelectionEvent event) {
-		if (event.getType() == 0) {
-			if (component != null && ToolManager.getInstance().getTool() == this) {
-				MainCardPanel.getInstance().showPanel(
-						MainCardPanel.getInstance().getDebugPanel());
-			}
+		if (event.getType() == 0 && component != null && isCurrentCropTool()) {
+			MainCardPanel.getInstance().showPanel(
+					MainCardPanel.getInstance().getDebugPanel());
 		}
 	}
 
 	public void onEvent(DocumentEvent2 event) {
-		if (event.getAction() == EventType.CLOSED) {
-			if (ToolManager.getInstance().getTool() == this) {
-				ToolManager.getInstance().resetTool();
-			}
+		if (event.getAction() == EventType.CLOSED && isCurrentCropTool()) {
+			ToolManager.getInstance().resetTool();
 		}
 	}
 
@@ -161,13 +181,11 @@
 	 * so the crop keeps its place on the page.
 	 */
 	public void onZoomChanged(ZoomEvent event) {
-		if (ToolManager.getInstance().getTool() == this) {
+		if (isCurrentCropTool()) {
 			Page pageView = getCurrentRoot();
-			Rectangle bounds = GeometryUtils.unscaleToRectangle(overlay.getCropRect(), event.getOldZoom());
-			overlay.setBounds(scaleRectangle(pageView.getBounds()));
-			overlay.setCropRect(scaleRectangleToFloat(bounds));
-			component.revalidate();
-			component.repaint();
+			Rectangle cropBounds = GeometryUtils.unscaleToRectangle(overlay.getCropRect(), event.getOldZoom());
+			placeOverlay(pageView.getBounds(), cropBounds);
+			refreshOverlayParent();
 		}
 	}
 
@@ -178,16 +196,26 @@
 	 */
 	public void onCropRequested(ToolEvent event) {
 		if (event.getTool() == CropAction.CROP) {
-			UpdateEvent event2 = new UpdateEvent(this, this, scaleRectangle2D(event.getSourceBounds()));
-			ToolManager.getInstance().dispatch(event2);
-			
-			Point point = null;
-			if (event.getPoint() != null) {
-				point = unscalePoint(event.getPoint());
-			}
-			UpdateEvent event3 = new UpdateEvent(this, this, point);
-			ToolManager.getInstance().dispatch(event3);
-		}
+			sendCropUpdate(new UpdateEvent(this, this, scaleRectangle2D(event.getSourceBounds())));
+
+			Point point = event.getPoint() == null ? null : unscalePoint(event.getPoint());
+			sendCropUpdate(new UpdateEvent(this, this, point));
+		}
+	}
+
+	/**
+	 * Tells whether ToolManager currently has this very tool in use.
+	 */
+	private boolean isCurrentCropTool() {
+		return ToolManager.getInstance().getTool() == this;
+	}
+
+	/**
+	 * Sends an update through ToolManager. Any bounds or point in the event must already be
+	 * unscaled.
+	 */
+	private void sendCropUpdate(UpdateEvent event) {
+		ToolManager.getInstance().dispatch(event);
 	}
 
 }
